The cart bean's query block only hands back the raw text for the record count and the "has next page" flag. Every caller that pages through the cart has to parse that text on its own. A missing count makes a plain integer parse throw. A flag like "True" or " true " can be misread. A bean whose query block was never filled leaves the caller holding null. The bean should answer "how many records" and "is there another page" reliably, for every input. The raw strings and the stored field layout must stay as they are.

The query block keeps two values, TotalRecords and HasNext, and both are plain Strings with a getter and setter each. Nothing in the class reads them as what they mean. Its own comment already says that a caller needing a count or a true/false value must parse them and must allow for null. So every place that decides whether to load another page, or shows a record total, has to repeat that parsing. Each of those places is a chance to get it wrong.

The ways it goes wrong follow directly from the types. If the server leaves TotalRecords out, the field stays null, and Integer.parseInt(null) throws NumberFormatException. So does an empty string, and so does " 12 " with blanks around it. For HasNext, a caller comparing with "true".equals(...) reads "True" as false, and so does " true". There is also a layer above that. The ShopCarBean constructor initialises only Data, so Query stays null until setQuery runs. A caller that goes straight to getQuery().getHasNext() on a bean built from a reply without a query block fails before it reaches the string.

The presenter contract hands a whole ShopCarBean to the view through showContent. That is where paging decisions are likely made, so the bean itself is the natural place to answer these questions once. I want three things. The query block reads its own values leniently. The outer bean answers the paging questions even when no query block exists. The raw getters behave exactly as before.

I will not change the field types to int and boolean, although that looks like the obvious fix. The fields are named to match the server's keys, and a JSON mapper fills them by name. Changing their types changes what the mapper accepts, and it changes what a serialized bean carries. The setters take Strings, and other code may call them with Strings. Keeping the fields and their accessors untouched while adding readers next to them costs nothing for existing callers.

The parsing has to live somewhere the inner classes can reach. Query1 is a non-static inner class, so it cannot declare static methods. I will put two private static helpers on ShopCarBean, one for counts and one for flags. An inner class can call its enclosing class's private static methods directly. Putting the helpers there also means the outer bean can reuse them later without duplicating anything.

The count helper treats null as 0. It trims blanks and treats an empty result as 0. It parses the rest with Integer.parseInt, and any NumberFormatException, including one from a value too large for an int, gives 0. A negative result also becomes 0, since a negative record total has no meaning for a cart. I picked 0 over throwing because every caller wants a number it can show or compare against. The raw getter is still there for anyone who needs to tell "absent" from "zero".

The flag helper treats null as false. It trims the text and accepts "true" in any letter case, or "1", as true. Everything else is false. Accepting "1" is a deliberate choice: flags sent as text often arrive as digits. Defaulting to false is the safe direction for paging, because a wrong false stops loading early, while a wrong true keeps requesting pages that do not exist.

The query block gets parseTotalRecords and parseHasNext, which simply apply the helpers to its fields. The outer bean gets hasNextPage, which is false when Query is null and otherwise delegates. It also gets totalRecordCount, which is 0 when Query is null. I chose names without the get or is prefix on purpose. Bean-reading libraries and some JSON serializers treat getX and isX methods as properties. A getTotalRecordsCount would quietly add a new key to any output produced from getters. The data class already shows how much naming matters here: its isChoosed/setChoosed pair turns into a property called choosed.

Two comments become stale and need mending. The file header says nothing here computes one value from another. That remains true of the per-shop entries, so I keep that sentence and add one saying that the query block now also reads its values as a number and a flag. The Query1 comment tells callers they must parse the values themselves. I will rewrite it to say the getters still return the raw text, still null when unset, and that the two parse methods read them without throwing.

Two examples. Take a bean whose query block has TotalRecords null and HasNext "True". Today, a caller doing Integer.parseInt(getQuery().getTotalRecords()) throws, and "true".equals(getQuery().getHasNext()) yields false. With the new lines, totalRecordCount() returns 0 and hasNextPage() returns true, while getTotalRecords() still returns null and getHasNext() still returns "True". Now take a bean where setQuery was never called. Today getQuery() returns null and any chained call throws a NullPointerException. Afterwards hasNextPage() returns false and totalRecordCount() returns 0.

Some edge cases are worth noting. The text "12.0" is not an integer to Integer.parseInt, so it reads as 0. I accept that rather than bringing in BigDecimal rounding for a value that should be whole. "yes" reads as false. A value of "-3" reads as 0. Values with a leading plus sign, like "+5", parse to 5, because Integer.parseInt accepts the sign. None of this touches the Data list, the selection flags or the totals, and the constructor still gives Data an empty list.

A test should pin down the count reader for null, "", "  ", " 12 ", "abc", "-3" and "99999999999", expecting 0, 0, 0, 12, 0, 0 and 0. It should pin down the flag reader for null, "true", "TRUE", " true ", "1", "0", "false" and "yes", expecting only the second through fifth to be true. It should check that a fresh bean without setQuery answers false and 0. Finally, it should check that getTotalRecords and getHasNext still return exactly what was set, null included, so the raw view is unchanged.

@@ -3,7 +3,8 @@
  * object, with the three shapes declared as inner classes. The constructor gives Data an empty
  * list, so getData returns a list rather than null until setData replaces it. Each entry keeps its
  * own selection flag, quantity total, price total and item list, and nothing here computes one of
- * these from another.
+ * these from another. The query block keeps the record count and the next-page flag as the text
+ * the server sent, and also reads them leniently as a number and a true/false value.
  */
 package com.drarilin.shop.moder.bean;
 
@@ -30,6 +31,38 @@
         Data = new ArrayList<>();
     }
 
+    /**
+     * Reads a record count sent as text. Blanks around the digits are ignored; null, blank,
+     * non-numeric, out-of-range or negative text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as text. "true" in any letter case, or "1", counts as true once
+     * surrounding blanks are dropped; null and anything else count as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public Status1 getStatus() {
         return Status;
     }
@@ -52,6 +85,20 @@
 
     public void setQuery(Query1 Query) {
         this.Query = Query;
+    }
+
+    /**
+     * Whether another page of cart entries can be requested. False when no query block was set.
+     */
+    public boolean hasNextPage() {
+        return Query != null && Query.parseHasNext();
+    }
+
+    /**
+     * The total number of records the query block reports, or 0 when no query block was set.
+     */
+    public int totalRecordCount() {
+        return Query == null ? 0 : Query.parseTotalRecords();
     }
 
     /**
@@ -151,8 +198,9 @@
     public class Query1 implements Serializable {
 
         /**
-         * Both values are kept as Strings, so a caller that needs a count or a true/false value
-         * must parse them, and must allow for null when they were never set.
+         * Both values are kept as Strings, exactly as received, and the getters still return null
+         * when they were never set. parseTotalRecords and parseHasNext read them as a count and a
+         * true/false value without throwing, so callers need not parse them on their own.
          */
         private String TotalRecords;
         private String HasNext;
@@ -165,6 +213,13 @@
             this.TotalRecords = TotalRecords;
         }
 
+        /**
+         * TotalRecords as a count; null, blank, non-numeric or negative text gives 0.
+         */
+        public int parseTotalRecords() {
+            return parseCount(TotalRecords);
+        }
+
         public String getHasNext() {
             return HasNext;
         }
@@ -172,5 +227,12 @@
         public void setHasNext(String HasNext) {
             this.HasNext = HasNext;
         }
+
+        /**
+         * HasNext as a flag; only "true" (any letter case) or "1" gives true.
+         */
+        public boolean parseHasNext() {
+            return parseFlag(HasNext);
+        }
     }
 }
